The settings tests check each cleaning row only partly. Nothing shows that 清除缓存 leaves the pictures on external storage alone, or that 清除图片 leaves the cached task list alone. The picture path is only exercised after a denial, and the claim that the later click makes no new permission request is never checked. The 关于 test says it shows the manifest's version but only compares against a literal. I want cases and checks that pin each row to its own effect, cover the already-granted path, and tie the version toast to the installed package.

The clearImages test builds a picture under the xunchabao folder on external storage and denies WRITE_EXTERNAL_STORAGE. It clicks 清除图片, feeds a denial back through onRequestPermissionsResult, grants the permission and clicks again. It then expects the toast 清理完成 and the folder gone. The comment before the second click says the click is expected to delete "with no further request", but no line checks that. getLastRequestedPermission on the shadow activity still returns the request from the first click. If the activity asked again, the test could not tell.

The request from the first click is checked only by its requestCode of 1. The test does not confirm that it asks for the storage permission that was denied. If the activity asked for something unrelated under the same code, the test would still pass, because the test supplies the denial itself.

The bigger gap is that the two cleaning rows are tested only for what they remove, never for what they keep. clearCache shows that the entry under the session id disappears. clearImages shows that the folder disappears. A 清除缓存 that also wiped the xunchabao folder would pass both tests, and so would a 清除图片 that also dropped the cached task list. Users pick one row or the other on purpose. Losing offline tasks when you only meant to drop photos is exactly the kind of regression that needs a test.

The permission is also always denied first in the only picture test. The plain path, where the permission is already held when settings opens, never runs. In that case the activity should delete straight away and record no request at all, so getLastRequestedPermission should return null. That is a stronger check than anything the combined test can make.

Last, versionAndAgreement says 关于 "shows the manifest's version" but asserts the literal 版本号:1.0. I want the expected text built from the versionName the package manager reports for app()'s package. I also want to keep the pin that this build is 1.0, so the check is sharpened and not loosened.

With four tests now needing a picture on disk, the setup in clearImages (folder, subfolder, three-byte file) has to be shared. I am moving it into two private helpers at the bottom of the class. pictureFolder returns the xunchabao folder under Environment.getExternalStorageDirectory(). writePicture writes pic/a.jpg into it and returns the file. writePicture also asserts the file exists, which keeps the principle in the class comment: the state an assertion of absence depends on is known to be present before the click. The comment about three bytes moves with the code it describes. clearImages keeps its local dir and picture, now taken from the helpers, so its later assertions read as before.

I considered writing each new case as a longer version of clearImages, with deny, answer, grant and re-click. That would repeat the permission choreography in every test and tie the keep-the-cache check to the denial path for no reason. Separate small tests, each granting up front where the permission is not the subject, keep every failure pointed at one behaviour.

For clearImagesAlreadyGranted I write the picture, grant the permission before calling settings() and click once. The expectations are a null last request, the toast 清理完成, and both the picture and the folder gone. Checking the folder as well as the file follows the existing note that the whole xunchabao folder, not only pic, is expected to go.

For the two keep-tests I reuse the route clearCache already takes rather than settings(). That route is login(), read the session id through SharePreferenceUtils, wait until MyApplication.acache holds a JSON object under it, click layout5 on Home and open SettingActivity. The wait matters in both directions. In clearCacheKeepsPictures it makes sure the cache entry really exists, so clearing has real work to do and the toast 清理完毕 and the null entry mean something. Only then does the surviving picture prove that clearing stayed away from external storage. In clearImagesKeepsCache the wait makes the later assertNotNull meaningful, because the entry was known to exist before the click. Otherwise a missing entry could be a timing accident rather than a bug.

In clearImagesKeepsCache the permission is granted before login, so the click deletes directly. I still assert 清理完成 and the folder's absence, so the test cannot pass just because the click did nothing. The same key is looked up, so a clear that dropped the task list would show up as null.

Take clearImages as an example. Today, if the second click asked for the permission again and then deleted, the last request would be a new object with code 1. The toast would still be 清理完成, the folder gone, and the test green. With assertSame against the first request, that run fails, while an activity that deletes without asking passes unchanged. Take versionAndAgreement: if the manifest's versionName were 1.1 and the toast followed it, today's test would fail on the literal alone with a confusing message. Now the first assertion names the mismatch in the package itself, and the toast is compared with 版本号: plus whatever the package reports.

The new calls need java.util.Arrays for the contains check on requestedPermissions, plus assertNotNull and assertSame from JUnit's Assert. Nothing outside the class changes. The existing tests keep every assertion they had: clearImages gains checks, clearCache is untouched, and the version test still fails for anything other than 1.0.

One thing probably still needs checking: MyApplication.acache is assumed to store its files under the app's own cache directory, not under the xunchabao folder. If it lived there, clearImagesKeepsCache would fail. That would be a real finding about the two rows overlapping, not a flaw in the test.

@@ -28,10 +28,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,29 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** 清除缓存 leaves the picture folder alone; only 清除图片 may delete it. */
+    @Test
+    public void clearCacheKeepsPictures() throws Exception {
+        File picture = writePicture();
+        HomeActivity home = login();
+        String key = SharePreferenceUtils.getInstance(app()).getSessionId();
+        // As in clearCache, the entry is awaited so the click below really has something to clear.
+        waitFor(() -> MyApplication.acache.getAsJSONObject(key) != null);
+        click(home.findViewById(R.id.layout5));
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings.findViewById(R.id.layout_clear));
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.acache.getAsJSONObject(key));
+        // The picture written before login is still there, so clearing the cache did not reach
+        // external storage.
+        assertTrue(picture.exists());
+    }
+
     /** 清除图片 deletes the app's picture folder with the storage permission; denied, it asks and keeps them. */
     @Test
     public void clearImages() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "xunchabao");
-        File picture = new File(dir, "pic/a.jpg");
-        picture.getParentFile().mkdirs();
-        // Three bytes are enough to make a non-empty file, so the folder is present and only an
-        // actual delete removes it.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = writePicture();
+        File dir = pictureFolder();
         // With the permission denied, the click below must ask for it instead of deleting.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity settings = settings();
@@ -96,6 +113,7 @@
         click(settings.findViewById(R.id.layout_clear_image));
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric records the request but never answers it, so the test feeds the denial back
         // itself using the request code asserted above.
         settings.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -106,18 +124,57 @@
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(settings.findViewById(R.id.layout_clear_image));
+        // The last recorded request is still the one from the denied click, so no new request was
+        // made.
+        assertSame(request, shadowOf(settings).getLastRequestedPermission());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         // The whole xunchabao folder is expected to be gone, not only the pic subfolder holding
         // the file.
         assertFalse(dir.exists());
     }
 
+    /** With the storage permission already granted, 清除图片 deletes at once and asks for nothing. */
+    @Test
+    public void clearImagesAlreadyGranted() throws Exception {
+        File picture = writePicture();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = settings();
+
+        click(settings.findViewById(R.id.layout_clear_image));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(picture.exists());
+        assertFalse(pictureFolder().exists());
+    }
+
+    /** 清除图片 removes pictures only; the offline task list cached under the session id stays. */
+    @Test
+    public void clearImagesKeepsCache() throws Exception {
+        writePicture();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = login();
+        String key = SharePreferenceUtils.getInstance(app()).getSessionId();
+        // Awaited first, so the later assertNotNull is about the click and not about timing.
+        waitFor(() -> MyApplication.acache.getAsJSONObject(key) != null);
+        click(home.findViewById(R.id.layout5));
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings.findViewById(R.id.layout_clear_image));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(pictureFolder().exists());
+        // Checked with the same key that clearCache empties, so a clear that dropped the task
+        // list along with the pictures would fail here.
+        assertNotNull(MyApplication.acache.getAsJSONObject(key));
+    }
+
     /** 关于 shows the manifest's version, and 用户协议 opens the agreement. */
     @Test
     public void versionAndAgreement() throws Exception {
         SettingActivity settings = settings();
         click(settings.findViewById(R.id.relayout_about));
-        assertEquals("版本号:1.0", ShadowToast.getTextOfLatestToast());
+        String version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        // The toast must carry the version the package declares, and that is 1.0 for this build.
+        assertEquals("1.0", version);
+        assertEquals("版本号:" + version, ShadowToast.getTextOfLatestToast());
         click(settings.findViewById(R.id.xieyi));
         AgreeMentActivity agreement = open(AgreeMentActivity.class);
         ArrayList<View> shown = new ArrayList<>();
@@ -127,4 +184,20 @@
         // Exactly one match means the agreement text is shown once.
         assertEquals(1, shown.size());
     }
+
+    /** The app's folder on external storage, which 清除图片 is expected to remove as a whole. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "xunchabao");
+    }
+
+    /** Writes one small picture under the app's folder and returns it. */
+    private static File writePicture() throws Exception {
+        File picture = new File(pictureFolder(), "pic/a.jpg");
+        picture.getParentFile().mkdirs();
+        // Three bytes are enough to make a non-empty file, so the folder is present and only an
+        // actual delete removes it.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        assertTrue(picture.exists());
+        return picture;
+    }
 }
